The fade-out always starts the moment the coroutine runs, so a caller cannot schedule it to begin later, for example as a sleep timer that lets the ambient sounds play on for a while and then fades them out. Callers should be able to ask for a wait before the fade begins. When no wait is asked for, the behaviour must stay exactly as it is. The wait must respect cancellation. If the service or its audio engine goes away during the wait, the run must end quietly, just as it does today when either one is missing.

Today the suspend lambda has two states. Label 0 checks the failure result, reads `musicService` from the activity and, if it is present, computes `fadeTime` as `PrefsHelper.getCachedLevel(mainActivity)` seconds times 1000 in long arithmetic. It then sets the label to 1 and calls `audioEngine.fadeOut(fadeTime, this)`, returning `COROUTINE_SUSPENDED` if that call suspends. Label 1 only rethrows a failure and returns `Unit`. There is no point at which the lambda can wait before the fade, so "delayed" start means nothing beyond when the caller launches it. A caller that wants a delayed fade would have to wrap this in its own delay, and it would then need to know not to capture the service early.

I want the waiting to live inside the state machine itself. The constructor gains a `long startDelayMillis`, stored in a public final field next to `activity`. The existing two-argument constructor stays and delegates with 0, so every present caller keeps working and gets the current timing. `create` must pass the delay through as well. Otherwise a coroutine built through `create`, which `invoke` always uses, would silently lose it.

For the wait I use `kotlinx.coroutines.DelayKt.delay`, the plain Java entry point of `delay`. The file already depends on kotlinx.coroutines through `CoroutineScope`, so this adds only an import. Its continuation parameter accepts `this` in the same way `fadeOut(fadeTime, this)` already does. I could instead post a handler callback or sleep the thread. But a handler would not take part in coroutine cancellation, and sleeping would block whatever dispatcher runs this. `delay` suspends, and when the job is cancelled it resumes the continuation with a CancellationException.

The state machine becomes three states. Label 0 rethrows any failure and, if `startDelayMillis > 0`, sets the label to 1 and calls `delay`. If that returns the suspended marker, we return it. Label 1 is where a resumed wait lands. It rethrows a failure, which is how cancellation during the wait ends the run, and then falls through. Both the non-suspending path of label 0 and label 1 continue into shared code after the if chain, which performs the fade. Just before calling `fadeOut` that code sets the label to 2. Label 2 rethrows and returns `Unit`, as label 1 does now. The final else still throws the same `IllegalStateException` with the encoded message untouched.

Moving the service lookup after the wait matters. If I read `mainActivity.musicService` at label 0 and kept it across a suspension, a service that unbound during a long wait would still be used. Reading it only when the fade is about to start means a null service or a null `audioEngine` at that moment ends the run with `Unit`, the same quiet outcome the header describes today. The fade length is also read then, so a change to the setting during the wait is honoured. That seems the more natural behaviour for a timer.

Take two examples. Suppose the cached level is 5 and no delay is given. Today label 0 calls `fadeOut(5000, this)` at once. With the new lines `startDelayMillis` is 0, the `> 0` test fails, and control falls straight through to the same `fadeOut(5000, this)` with the label set to 2. The only difference is the internal label number, which nothing outside the lambda reads. Now suppose the delay is 30000 and the level is 5. Label 0 sets the label to 1 and suspends in `delay(30000, this)`. When it resumes, label 1 falls through, reads the service afresh and calls `fadeOut(5000, this)`. If `fadeOut` suspends too, the later resumption hits label 2 and finishes.

A negative delay counts as no delay because of the strict `> 0` check. I would rather not throw, since a caller computing "remaining time" may well land slightly below zero. The label is set before each suspending call, so a resumption never reruns the wait or the fade. That is the same invariant the existing inline comment explains, which now needs to name state 2 instead of state 1.

The header comment also goes stale. It says label 0 reads the service and label 1 simply finishes. I rewrite it to describe the optional wait, the lookup after the wait and the final state. The inline comment above the label assignment is updated to match.

Tests should pin down four things. With a zero or negative delay, `fadeOut` is called with the level times 1000 without any suspension in `delay`. With a positive delay under a test dispatcher, `fadeOut` is not called before virtual time advances by that amount and is called once afterwards. Cancelling during the wait never reaches `fadeOut`. Clearing `musicService` during the wait ends the run with `Unit` and no fade.

@@ -1,9 +1,12 @@
 /*
  * Fades out the music service's audio engine (the ambient sounds), over the fade length the user
- * set, in seconds. The suspend lambda runs as a small state machine. Label 0 reads the service and
- * engine from the activity and calls fadeOut. If that call suspends, the
- * lambda returns COROUTINE_SUSPENDED and is later resumed with label 1, which simply finishes. A
- * missing service or engine ends the run at once without error.
+ * set, in seconds, optionally after waiting a start delay in milliseconds. The suspend lambda runs
+ * as a small state machine. Label 0 waits out a positive start delay; if that wait suspends, the
+ * lambda is resumed with label 1. After any wait, the service and engine are read from the
+ * activity and fadeOut is called. If that call suspends, the lambda returns COROUTINE_SUSPENDED
+ * and is later resumed with label 2, which simply finishes. A missing service or engine at fade
+ * time ends the run at once without error, and cancellation during the wait ends it before any
+ * fade.
  */
 package app.playback;
 
@@ -17,20 +20,27 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import strings.StringDecoder;
 
 public final class DelayedMusicStart extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
 
     public final MainActivity activity;
+    public final long startDelayMillis;
     public DelayedMusicStart(MainActivity activity, Continuation continuation) {
+        this(activity, 0L, continuation);
+    }
+
+    public DelayedMusicStart(MainActivity activity, long startDelayMillis, Continuation continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.startDelayMillis = startDelayMillis;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new DelayedMusicStart(activity, continuation);
+        return new DelayedMusicStart(activity, startDelayMillis, continuation);
     }
 
     @Override
@@ -45,30 +55,42 @@
         Unit unit = Unit.INSTANCE;
         if (state == 0) {
             kotlin.ResultKt.throwOnFailure(obj);
-            MainActivity mainActivity = activity;
-            MusicService musicService = mainActivity.musicService;
-            if (musicService != null) {
-                // Seconds are turned into milliseconds in long arithmetic, so a setting of 5
-                // passes 5000 ms to fadeOut.
-                long fadeTime = ((long) PrefsHelper.getCachedLevel(mainActivity)) * 1000;
-                // The label is set before the call so that a resumption after suspension lands in
-                // the state 1 branch instead of starting the fade a second time.
+            // A positive start delay is waited out first. If the wait suspends, the lambda is
+            // resumed later with label 1 and falls through to the fade below.
+            if (startDelayMillis > 0) {
                 this.label = 1;
-                MixPlayerBinding audioEngine = musicService.audioEngine;
-                Object result;
-                if (audioEngine == null || (result = audioEngine.fadeOut(fadeTime, this)) != suspended) {
-                    result = unit;
-                }
-                if (result == suspended) {
+                if (DelayKt.delay(startDelayMillis, this) == suspended) {
                     return suspended;
                 }
             }
-            return unit;
         } else if (state == 1) {
+            kotlin.ResultKt.throwOnFailure(obj);
+        } else if (state == 2) {
             kotlin.ResultKt.throwOnFailure(obj);
             return unit;
         } else {
             throw new IllegalStateException(StringDecoder.decode(-171411550015708L));
         }
+        // The service and engine are read only now, after any wait, so that a service that went
+        // away during the delay is seen as missing rather than used stale.
+        MainActivity mainActivity = activity;
+        MusicService musicService = mainActivity.musicService;
+        if (musicService != null) {
+            // Seconds are turned into milliseconds in long arithmetic, so a setting of 5
+            // passes 5000 ms to fadeOut.
+            long fadeTime = ((long) PrefsHelper.getCachedLevel(mainActivity)) * 1000;
+            // The label is set before the call so that a resumption after suspension lands in
+            // the state 2 branch instead of starting the fade a second time.
+            this.label = 2;
+            MixPlayerBinding audioEngine = musicService.audioEngine;
+            Object result;
+            if (audioEngine == null || (result = audioEngine.fadeOut(fadeTime, this)) != suspended) {
+                result = unit;
+            }
+            if (result == suspended) {
+                return suspended;
+            }
+        }
+        return unit;
     }
 }
